The launch test covers only a new user's first launch. It never checks that the asset database actually landed in storage. The only check is that `UtilStorage.getCacheFile` returned a non-null `File`, which says nothing about whether the file exists or holds data.

Nothing covers the second launch either. On that launch storage is already granted and the data already sits in storage, yet Splash must still hand over to Home, the copied database must stay intact, and Home's today list must fill again.

I want both covered. The first-launch checks must stay as strict as they are now.

Today the single test method does everything inline. It builds Splash and reads the last permission request from the shadow. It asserts that the request exists and carries `SplashActivity.REQUEST_STORAGE`, grants `WRITE_EXTERNAL_STORAGE` in the shadow application and delivers a granted result. It then polls with `TestUtil.waitUntil` for up to 20000 ms until a started intent with a component appears, asserts the component is `HomeActivity` and that Splash is finishing. After that it asks `UtilStorage.getCacheFile` for the database file, builds Home from the intent, waits for `lv_today` to fill, checks the title and the shown fragment, prints, and saves a PNG.

The weakest check is the one about the copied database. `assertNotNull("asset database copied to storage", copied)` only proves that `getCacheFile` handed back a `File` object. That helper most likely just resolves a path under storage, so a path whose file was never written would still pass. The message promises more than the assertion checks. I want the file to be a regular file with a length above zero.

The second gap is the later launch. The flow from Splash to Home is written once, inside the test body, tied to the new-user case: it insists on a permission request. A second launch is a real path the app takes every day. The data is already in storage and the permission is already granted in the shadow application. Splash may well skip the request there, or it may ask again regardless. A test for that path needs the same Splash-to-Home steps without demanding a request.

Copying the whole block into a second test would double the wait logic and its comments. So I'm pulling the flow into three private helpers. The first runs Splash once and returns the Home intent. It takes a flag that says whether the caller is a new user. The second builds Home from an intent, waits for the list, checks the title and the tab, and returns the activity. The third looks up the copied database and asserts it exists and is not empty, returning the `File`.

The existing test then reads as a short sequence of those calls. It still finds `list`, `title` and `shown` itself, because the printing and the PNG need them.

I considered the other obvious shape: keep the first test untouched and write the second test with its own, looser copy of the Splash steps. I'm not doing that. The two copies would drift, and the exact 20000 ms wait and the component check would have to be kept in sync by hand. A flag on one helper keeps one definition of "Splash reached Home".

Nothing gets loosened by the move. With `newUser` true, the helper still asserts that a request was made. Whenever a request exists, it asserts the request code equals `REQUEST_STORAGE`, grants first and then delivers the result. Waiting for a started intent with a non-null component, checking the class name and checking `isFinishing` stay unconditional. The title must equal `R.string.video_today` and the "fragment" tag must hold a `TodayVideoFragment` for both tests, because those checks live in the Home helper.

On the second launch the request is optional. If Splash asks again, the request is answered exactly as before and must still carry `REQUEST_STORAGE`. That way a Splash that always asks passes, and a Splash that checks the grant first and skips the request also passes. I'm not pinning which of the two Splash does, because the test should describe the outcome a user sees, not that detail.

For the data itself, the second test records the path and the length of the database after the first launch. It then runs Splash again and asserts two things: the lookup resolves to the same absolute path, and the length is unchanged.

Whether Splash recopies the asset or leaves the existing file alone, the length should match. The source asset is the same in both runs. Splash only starts Home after its copy work, and the wait for the Home intent precedes the check, so a half-written file would be caught rather than tolerated. No Home is opened between the two Splash runs, so nothing downloaded from the served new.db can touch the file in between.

Two concrete runs show the difference. Under the present lines, a first launch where the copy silently failed still passes the data check, provided `getCacheFile` returns a path: `copied` is non-null, and that is all that is asked. Under the new lines the same run fails on "copied database exists" because `isFile()` is false. A zero-byte file fails on "copied database not empty" because `length() > 0` is false.

For the second launch, suppose the first run leaves a database of N bytes. The second run must report the same path and N bytes again. Before, no second launch was exercised at all, so a Splash that wiped the file on relaunch, or never started Home once permission was already granted, went unnoticed.

The second test also asserts explicitly that the list count is above zero after `openHome` returns. The helper's wait polls for that condition, but I'd rather not depend on whether `waitUntil` throws on timeout or just returns. An explicit assertion makes an empty list fail with a clear line instead of a later null or zero surprise.

A few edge cases are worth keeping in mind. The lambda inside the Splash helper captures the one-element array and the shadow, both effectively final, as before. The Splash and Home helpers declare `throws Exception` because they call `TestUtil.waitUntil`, which the test method already treats as throwing. Both tests call `TestUtil.startServer()` through `setUp`, so the second test's Home has the server to fill its list from. The PNG is still saved only by the first test, since only that one is the README's start command, and the `visible()` comment moves with the Home build into the helper.

The header comment and the class javadoc now describe two tests, so both get a sentence each. The header says that the copied database is checked for existence and content, and that a second test relaunches Splash. The class javadoc mentions the later launch next to the new-user launch. No new imports are needed: every type the helpers use is already imported. No names outside this class change.

@@ -4,7 +4,9 @@
  * from that same intent and waits for the today list to fill. After its checks it prints Home's
  * title, the shown fragment and each GeneralEntry row, and saveScreen draws the decor view into a
  * PNG. The waits poll with TestUtil.waitUntil because neither the copy nor the list is ready when
- * setup returns.
+ * setup returns. The copied database must exist and hold data. A second test runs Splash again once
+ * the data is in storage and the permission granted, and checks that the database is kept and Home
+ * still fills.
  */
 package com.jalnotia.englishreading;
 
@@ -43,7 +45,8 @@
 /**
  * J1/J2 launch, as a new user: Splash asks for storage, copies assets/data to storage, opens Home;
  * Home shows the videos tab filled from the served new.db. Also the README's start command: it
- * prints what Home shows and saves target/home.png.
+ * prints what Home shows and saves target/home.png. A later launch, with storage granted and the
+ * data already copied, must keep that data and still open Home with videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,41 +60,14 @@
     @Test
     public void splashCopiesDataAndOpensHomeWithVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadowSplash = shadowOf(splash);
+        // A new user: Splash must ask for storage before it copies anything.
+        Intent next = launchSplashToHome(app, true);
+        assertDataCopied(app);
 
-        ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
-        assertNotNull("storage permission asked", request);
-        // The request must carry Splash's REQUEST_STORAGE code, since that code is handed back
-        // unchanged below.
-        assertEquals(SplashActivity.REQUEST_STORAGE, request.requestCode);
-        // The permission is granted in the shadow application before the result is delivered, so a
-        // permission check inside the callback also sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent[] next = new Intent[1];
-        // Waits up to 20 s for a started intent that names a component; one without a component
-        // would make getClassName below fail, so it is not accepted.
-        TestUtil.waitUntil(() -> (next[0] = shadowSplash.getNextStartedActivity()) != null
-                && next[0].getComponent() != null, 20000);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        File copied = UtilStorage.getCacheFile(app, "jalnotia.englishreadning/data", "english_reading_v1.db");
-        assertNotNull("asset database copied to storage", copied);
-
-        // visible() attaches the window and gives it a size, which the drawing saved at the end
-        // needs.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().visible().get();
+        HomeActivity home = openHome(next);
         ListView list = home.findViewById(R.id.lv_today);
-        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
-
         TextView title = home.findViewById(R.id.tv_title);
-        assertEquals(home.getString(R.string.video_today), title.getText().toString());
-        // The shown tab is looked up by the "fragment" tag that Home gives its content fragment.
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag("fragment");
-        assertTrue(shown instanceof com.jalnotia.englishreading.fragment.TodayVideoFragment);
 
         StringBuilder screen = new StringBuilder("=== Home ===\n");
         screen.append("title: ").append(title.getText()).append('\n');
@@ -106,6 +82,24 @@
         }
         System.out.println(screen);
         saveScreen(home.getWindow().getDecorView(), new File("target/home.png"));
+    }
+
+    @Test
+    public void secondLaunchKeepsCopiedDataAndOpensHomeAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchSplashToHome(app, true);
+        File copied = assertDataCopied(app);
+        long size = copied.length();
+
+        // Storage is granted and the data already sits in storage; Splash must still reach Home.
+        Intent next = launchSplashToHome(app, false);
+        File again = assertDataCopied(app);
+        assertEquals("same database location", copied.getAbsolutePath(), again.getAbsolutePath());
+        assertEquals("database kept whole", size, again.length());
+
+        HomeActivity home = openHome(next);
+        ListView list = home.findViewById(R.id.lv_today);
+        assertTrue("today list filled on second launch", list.getAdapter().getCount() > 0);
     }
 
     /**
@@ -127,4 +121,66 @@
             System.out.println("screen not saved: " + e);
         }
     }
+
+    /**
+     * Runs Splash once and returns the intent it starts for Home. A new user must be asked for
+     * storage; on a later launch a request is only answered if Splash makes one. Any request must
+     * carry REQUEST_STORAGE.
+     */
+    private static Intent launchSplashToHome(Application app, boolean newUser) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+
+        ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
+        if (newUser) {
+            assertNotNull("storage permission asked", request);
+        }
+        if (request != null) {
+            // The request must carry Splash's REQUEST_STORAGE code, since that code is handed back
+            // unchanged below.
+            assertEquals(SplashActivity.REQUEST_STORAGE, request.requestCode);
+            // The permission is granted in the shadow application before the result is delivered,
+            // so a permission check inside the callback also sees it granted.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+
+        Intent[] next = new Intent[1];
+        // Waits up to 20 s for a started intent that names a component; one without a component
+        // would make getClassName below fail, so it is not accepted.
+        TestUtil.waitUntil(() -> (next[0] = shadowSplash.getNextStartedActivity()) != null
+                && next[0].getComponent() != null, 20000);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next[0];
+    }
+
+    /** The asset database must be in storage as a file with data in it, not just as a path. */
+    private static File assertDataCopied(Application app) {
+        File copied = UtilStorage.getCacheFile(app, "jalnotia.englishreadning/data", "english_reading_v1.db");
+        assertNotNull("asset database copied to storage", copied);
+        assertTrue("copied database exists", copied.isFile());
+        assertTrue("copied database not empty", copied.length() > 0);
+        return copied;
+    }
+
+    /**
+     * Builds Home from the intent Splash started, waits up to 20 s for the today list to fill, and
+     * checks that Home shows the videos tab under its title.
+     */
+    private static HomeActivity openHome(Intent intent) throws Exception {
+        // visible() attaches the window and gives it a size, which the drawing saved at the end
+        // needs.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
+        ListView list = home.findViewById(R.id.lv_today);
+        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+
+        TextView title = home.findViewById(R.id.tv_title);
+        assertEquals(home.getString(R.string.video_today), title.getText().toString());
+        // The shown tab is looked up by the "fragment" tag that Home gives its content fragment.
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertTrue(shown instanceof com.jalnotia.englishreading.fragment.TodayVideoFragment);
+        return home;
+    }
 }
